The targeting tests only cover the simplest cases. Nothing checks that a guard passes over a harmless wild villager standing nearer than any hostile. Nothing checks that an anchored guard ignores an attacker of its owner while that attacker is outside the work area. Nothing checks that a contracted zombie stops hunting villagers and its owner. The work-area edge is only probed on the y axis, and the sunlight check never shows that wild mobs still burn. The suite should pin all of these down, so that a change to the targeting rules cannot silently break one of them.

The tests show the targeting rules through a handful of cases. A contracted guard picks the nearest hostile and skips a contracted zombie. It switches away from a creeper once that creeper is contracted. It drops its target when the target is discarded. It goes after a zombie that has hit the owner, even at 23 blocks. An anchored guard in GUARD_POST mode only fights inside a radius-16 cube around its post. Wild monsters hunt contracted mobs. Contracted zombies stay persistent and stop burning when the sky is open above them. Each of these is shown only from one side, and the other side is usually what a refactor of the targeting rules would break.

Take the first test. The only non-hostile near the guard is a contracted zombie. A wild villager is a different kind of non-candidate: it is neither an ally nor a hostile. A rule written as "anything not contracted to my owner" would pass the current test and still have guards attack villagers. I am adding a wild villager at z 8, three blocks from the guard at z 5. It is closer than the creeper at z 14, which is nine blocks away. If the guard still returns the z 14 creeper, villagers are not candidates at all. The comment above the spawns has to say this as well, since it currently names only the contracted zombie.

The same test ends the moment the guard locks onto the zombie that hit the owner. Retaliation could be kept in some memory separate from normal targeting, so I also want to see the guard let go of that zombie once it is discarded, as it already does for the far creeper. After the discard the near creeper is still contracted, the far creeper is gone and the villager is wild. So after one tick the target must be null.

The anchored test has a clear gap. In the first test, hitting the owner is enough to make the zombie at z -18 a target from far away. The anchored test never checks whether that retaliation path ignores the work area. If it does, an anchored guard would leave its post to chase anyone who touched the owner, and the test's own name says that must not happen. I spawn a zombie at x -20 and let one tick pass before it hits the owner, as the first test does. Measured from the post's block centre at 0.5, x -20 is 20.5 off, well past the radius of 16. After the hit and one more tick, the guard's target must still be null.

Then I move the same zombie to x -10 with m_6034_, which the test already uses to push the creeper out. That puts it 10.5 off, inside the area. After a tick the guard must target it. This second half matters because it shows the null came from the area check and not from the guard being unable to see or rank zombies. The two creepers are both outside at that point, one at x 17 and one at z 17, so the raider is the only possible target and assertSame is safe.

The direct checks against the area only probe the edge on the y axis: 16.5 is 16 off and inside, 17 is 16.5 off and outside. The x axis is only checked through the creeper at 17, and the negative side is not checked at all. A bug that treated the area as asymmetric, for example measuring from the block corner instead of the centre, would show up on the negative x side first. I am adding both edges on x. At margin 0, 16.5 and -15.5 are each exactly 16 off and must be inside. 16.6 and -15.6 are each 16.1 off and must be outside. Margin 2 gets the same treatment on the x and z axes: x 18.5 is 18 off and inside, and z 18.6 is 18.1 off and outside. That matches the existing y -17.5 case, which shows the edge is inclusive even with a margin.

For the wild-monster test, the interesting follow-up is what happens when a hunter itself becomes contracted. The zombie at x 10 is shown to target the contracted villager. If I then contract that zombie to the owner, the villager becomes an ally, and the zombie must no longer aim at it. I give it two ticks, the same allowance the first test gives a guard to switch targets after a contract. I cannot say exactly what it will pick next: the wild zombies at -10 and z 10 and the witch are all candidates, depending on how ranking treats them. So I only assert that the target is no longer the villager. That needs assertNotSame, which is the only new import.

A contracted zombie deserves its own test, because vanilla zombie AI hunts villagers and players on its own. That AI is a second source of bad targets besides the mod's own target selection. The new test puts a contracted zombie at the origin, a wild villager at z 3 and a wild creeper at z 12. After one tick the zombie must be on the creeper, even though the villager is far closer. Then I force the villager onto it with m_6710_ and give it one tick. The last test already relies on a contracted witch dropping a forced bad target within a tick, so the same expectation applies here: the villager must be gone. Doing the same with the owner covers the case that matters most to a player, a contracted zombie turning on them.

In that test I deliberately avoid asserting that the creeper comes back as the target after each forced target is dropped. Whether re-acquisition happens in the same tick as the drop depends on the order in which the mod's tick handler runs, and the existing tests never rely on that. assertNotSame states exactly what has to hold.

The persistence test shows that a contracted zombie under open sky stops burning, while a roofed one keeps its fire ticks. It does not show that the extinguishing is limited to contracted mobs. A handler that cleared fire for every zombie would pass. I add a wild zombie at x 10 with the same 100 fire ticks. After one tick it must still report m_6060_, just like the roofed contracted one. The comment that says both zombies start with 100 fire ticks becomes one about all three, and it states that the wild one keeps burning.

To put the new cases in numbers: in the first test today, the guard's candidates after one tick are the creepers at 9 and 15 blocks, and it picks the near one. With the change there is also a villager at 3 blocks, and the expected answer is still the creeper at 9. Today the anchored test never has a hostile hit the owner. With the change, a zombie at 20.5 off hits the owner and the guard must stay idle. The same zombie at 10.5 off becomes the target.

All of this uses only what the tests already call: world.spawn, world.contracted, world.tick, ContractUtil.contract, isWithinWorkArea with both its entity and coordinate forms, m_6710_, m_7327_, m_6034_, m_6060_ and m_5448_. No existing assertion is loosened or dropped. The new lines only add cases or extend the comments so they still describe what each test sets up.

@@ -1,6 +1,7 @@
 package com.cz.contractedguards.ai;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,9 +27,11 @@
     @Test
     void contractedMobsTargetTheNearestHostileAndDropBadTargets() {
         // The creepers are 9 and 15 blocks from the guard at z 5, so the z 14 one must win. The
-        // contracted zombie between them is never a candidate.
+        // contracted zombie between them is never a candidate, and neither is the wild villager
+        // only 3 blocks away.
         Villager guard = world.contracted(EntityType.VILLAGER, 0, 0, 5);
         world.contracted(EntityType.ZOMBIE, 0, 0, 7);
+        world.spawn(EntityType.VILLAGER, 0, 0, 8);
         Creeper far = world.spawn(EntityType.CREEPER, 0, 0, 20);
         Creeper near = world.spawn(EntityType.CREEPER, 0, 0, 14);
         world.tick(1);
@@ -50,6 +53,30 @@
         attacker.m_7327_(world.player);
         world.tick(1);
         assertSame(attacker, guard.m_5448_());
+
+        // Retaliation is no lasting grudge: once the attacker is gone the guard is idle again.
+        attacker.discard();
+        world.tick(1);
+        assertNull(guard.m_5448_());
+    }
+
+    @Test
+    void contractedMonstersTurnOnHostilesInsteadOfVillagersOrTheOwner() {
+        // Left alone, a zombie hunts villagers and players. Once contracted it must pass over the
+        // wild villager at z 3 for the creeper at z 12.
+        Zombie zombie = world.contracted(EntityType.ZOMBIE, 0, 0, 0);
+        Villager wild = world.spawn(EntityType.VILLAGER, 0, 0, 3);
+        Creeper creeper = world.spawn(EntityType.CREEPER, 0, 0, 12);
+        world.tick(1);
+        assertSame(creeper, zombie.m_5448_());
+
+        // A villager or the owner forced on it as a target must be dropped within a tick.
+        zombie.m_6710_(wild);
+        world.tick(1);
+        assertNotSame(wild, zombie.m_5448_());
+        zombie.m_6710_(world.player);
+        world.tick(1);
+        assertNotSame(world.player, zombie.m_5448_());
     }
 
     @Test
@@ -70,6 +97,17 @@
         world.tick(1);
         assertNull(guard.m_5448_());
 
+        // Hitting the owner does not pull an anchored guard off its post: at x -20 the raider is
+        // 20.5 off and ignored, and only once moved to x -10, 10.5 off, does it become the target.
+        Zombie raider = world.spawn(EntityType.ZOMBIE, -20, 0, 0);
+        world.tick(1);
+        raider.m_7327_(world.player);
+        world.tick(1);
+        assertNull(guard.m_5448_());
+        raider.m_6034_(-10, 0, 0);
+        world.tick(1);
+        assertSame(raider, guard.m_5448_());
+
         ContractUtil.WorkArea area = ContractUtil.getWorkArea(guard, world.level).orElseThrow();
         // Measured from the post's block centre, x 17 is 16.5 off: outside at margin 0, inside at
         // margin 2.
@@ -81,6 +119,15 @@
         assertTrue(ContractUtil.isWithinWorkArea(area, 11.5, 16.5, 11.5, 0));
         assertFalse(ContractUtil.isWithinWorkArea(area, 0.5, 17, 0.5, 0));
         assertTrue(ContractUtil.isWithinWorkArea(area, 0.5, -17.5, 0.5, 2));
+        // The x edge holds on both sides of the centre: 16.5 and -15.5 are 16 off and in, while
+        // 16.6 and -15.6 are 16.1 off and out.
+        assertTrue(ContractUtil.isWithinWorkArea(area, 16.5, 0.5, 0.5, 0));
+        assertTrue(ContractUtil.isWithinWorkArea(area, -15.5, 0.5, 0.5, 0));
+        assertFalse(ContractUtil.isWithinWorkArea(area, 16.6, 0.5, 0.5, 0));
+        assertFalse(ContractUtil.isWithinWorkArea(area, -15.6, 0.5, 0.5, 0));
+        // With margin 2 the edge moves to 18 off on every axis, and still counts.
+        assertTrue(ContractUtil.isWithinWorkArea(area, 18.5, 0.5, 0.5, 2));
+        assertFalse(ContractUtil.isWithinWorkArea(area, 0.5, 0.5, 18.6, 2));
     }
 
     @Test
@@ -102,15 +149,23 @@
         assertSame(villager, bored.m_5448_());
         assertSame(villager, witch.m_5448_());
         assertTrue(world.level.getEntities().stream().anyMatch(e -> e instanceof ThrownPotion p && p.m_19749_() == witch));
+
+        // Contracting the hunter makes the villager an ally, so within two ticks it must look
+        // elsewhere.
+        ContractUtil.contract(zombie, world.player);
+        world.tick(2);
+        assertNotSame(villager, zombie.m_5448_());
     }
 
     @Test
     void everyTickKeepsContractedMobsPersistentAndOutOfTheSun() {
         Zombie zombie = world.contracted(EntityType.ZOMBIE, 0, 0, 0);
         Zombie roofed = world.contracted(EntityType.ZOMBIE, 5, 0, 0);
-        // Both zombies start with 100 fire ticks, and only the one without stone three blocks
-        // above must stop reporting m_6060_.
+        // All three zombies start with 100 fire ticks, and only the contracted one without stone
+        // three blocks above must stop reporting m_6060_. The wild one keeps burning in the open.
+        Zombie wildZombie = world.spawn(EntityType.ZOMBIE, 10, 0, 0);
         world.place(Blocks.STONE, 5, 3, 0);
+        wildZombie.setRemainingFireTicks(100);
         zombie.m_146915_(false);
         zombie.setRemainingFireTicks(100);
         roofed.setRemainingFireTicks(100);
@@ -121,6 +176,7 @@
         assertTrue(zombie.isPersistenceRequired());
         assertFalse(zombie.m_6060_());
         assertTrue(roofed.m_6060_());
+        assertTrue(wildZombie.m_6060_());
         assertNull(witch.m_5448_());
     }
 }
